Every team row in a group section can be swiped open to its action button, and a screen that only wants to show the groups and open chats has no way to prevent that. Let a screen call setSwipeEnabled on the adapter to turn row swiping off or back on at any time, with rows already on display following suit. Swiping stays on unless a screen asks otherwise.

Binding a row sets the PullOut show mode, attaches swipeView to the right drag edge and turns on click-to-close, and nothing there depends on a setting. Every bound team row therefore gets a draggable action button. The only section-wide display switch beside these lines is collapse, which takes the rows away altogether, so it is no help to a screen that wants the rows visible but fixed.

I want a boolean next to collapse, starting as true, that bind passes to the SwipeLayout through its own setSwipeEnabled. I considered skipping addDrag when swiping is off, but row views are recycled: one that had its drag edge attached earlier would keep it, and the row would still slide. Setting the flag on every bind, in both directions, means a reused view always takes the current value. A constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch while the list is showing. GroupFragment builds its three adapters with a section kind and a list; that call stays as it is and those sections keep swiping.

The switch has to reach rows that are already bound. Turning it off while a row is open would otherwise leave an exposed button on a row that no longer responds to dragging, so I close open rows first through closeAllOpenItems. That helper probably also drops any half-confirmed action, which is what I want here and worth confirming. Then the team rows need a rebind. They start at adapter position 1, the same start the collapse notices use, so the range is 1 with a length of groupList.size(). While collapsed there are no rows to refresh, and expanding sends an insert notice that brings them back through bind, where they pick up the flag. An empty list needs no notice either, because no team row exists. Calling with the value already in force returns early, so repeated calls cause no needless rebinds.

Take an expanded section of four teams with the row at position 2 open. Today that row and its neighbours remain swipeable whatever the screen wants. With the new method, setSwipeEnabled(false) closes the open row and announces a change for positions 1 to 4, and each rebind hands false to its SwipeLayout. A later setSwipeEnabled(true) announces the same four positions and hands over true. If the section is collapsed at the time of the call, the field still changes but no notice goes out.

A test should pin down the default of true, the range 1 and 4 for four expanded teams, and silence when the section is collapsed, the list is empty or the value is unchanged. A check with a recycled row, bound once with swiping off and again with it on, would guard the unconditional call in bind. Tapping a row with swiping off should still be tried on a device, since opening the chat is the point of such a screen.

@@ -66,6 +66,11 @@
      * When true, getItemCount is 2, so only the header and the divider are shown.
      */
     private boolean collapse;
+    /**
+     * When false, team rows cannot be swiped open. Every bind passes it to the row's SwipeLayout,
+     * so recycled views follow the current value.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * Section kinds compared with groupId to pick the header text, the swipe label, the button
@@ -196,6 +201,8 @@
                 itemView.setShowMode(SwipeLayout.ShowMode.PullOut);
                 itemView.addDrag(SwipeLayout.DragEdge.Right, holder.swipeView);
                 itemView.setClickToClose(true);
+                // Set on every bind, in both directions, because a recycled view keeps its old value.
+                itemView.setSwipeEnabled(swipeEnabled);
 
                 // Recycled views must get back the confirm label of an armed team. Without this
                 // step, a rebind would show the first-tap label for a team that is already armed.
@@ -470,6 +477,27 @@
     }
 
     /**
+     * Turns swiping of the team rows on or off. It is on by default. Turning it off closes any open
+     * row first, so no action button stays exposed. The team rows are then rebound, except while
+     * collapsed, when they pick up the value on the next expand.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled != swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            if (!swipeEnabled) {
+                closeAllOpenItems();
+            }
+            if (!collapse && !groupList.isEmpty()) {
+                notifyItemRangeChanged(1, groupList.size());
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * indexOf uses TeamInfo equality to find the old entry. The old star tag is copied onto the
      * new object so the marker survives the swap. No notice is sent while collapsed because the
      * row is not shown. Returns whether the team was found.
